The redeem-confirmation screen leaves nothing behind in the log when a redemption goes wrong. Missing launch data or user info, a malformed organisation-selection event, a swallowed fast click and a rejected confirm all happen silently. Nothing records which organisation id and code id were actually sent. Support cannot tell from a device log which case happened. The screen should log its key moments: what it was opened with, which identity was chosen and how, why a confirm was refused, and what was sent. It should never write the user's real name, and nothing the user sees should change.

The screen's job is narrow. It takes the injected `exchangeInfo`, shows it, settles an identity, and hands an organisation id plus the code id to the presenter. Every step has a way to go wrong, and none of them leaves a trace. `initView` dereferences `exchangeInfo` straight away. When the extra is missing, the crash comes from a `getTicketName()` call on null, and the stack trace says nothing about the missing extra. The personal branch likewise calls `userInfo.getRealName()` on whatever the user service returns. A null there crashes in the same anonymous way.

The event path is fragile in a similar way. `onEventBus` casts `bundle.getSerializable("org")` and passes the result straight to `refreshOrgView`, which calls `selectedOrg.getOrgName()`. A "select_org" message with no bundle, or with no org under that key, ends in a NullPointerException. Nothing says which half was missing. All other actions are dropped without a word. That includes the "refresh" this same activity posts just before it finishes, because it is subscribed too.

The click handlers are the quietest part. A fast repeat click returns at once, with no record. On a personal code, tapping the identity row only shows a dialog. On an enterprise code it opens the picker with the current selection and caType. Neither is logged. A refused confirm shows "请选择兑换的企业" and returns, and the log does not say whether the selection was null or had an empty id. When the request does go out, the "-1" to null mapping happens inline in the `mPresenter.exchange` call, so the value actually sent is never recorded.

For the logging itself I am using `LogUtils` from the blankj utilcode library. The file already pulls `ObjectUtils` from the same package, so no new dependency appears. `android.util.Log` would also work, but the tagged `dTag`/`iTag`/`wTag`/`eTag` calls give one filterable tag and plug into the library's own configuration. A single `TAG` constant keeps every line of this screen under one name.

I want two small formatting helpers rather than concatenations scattered through the handlers. `describeExchangeInfo` gives a one-line summary of the code, built from the getters the screen already uses: id, caType, platform name, ticket name and validity end. `describeOrg` summarises a selection. Its personal case needs care. The placeholder built in `initView` carries `userInfo.getRealName()` as its org name, and that must not end up in a log. So `describeOrg` reports "-1" as `org=personal(-1)` and leaves the name out. For a real organisation it prints the id and the organisation name, which describe the company rather than the person. A null selection prints `org=null`, so the helper is safe to call before anything is picked.

In `initView` the behaviour must stay exactly as it is, crash included. The task is diagnostics, and turning a missing extra into some new recovery path is a separate decision. So the new code only writes an error line when `exchangeInfo` is null, or an info line with the summary when it is present. The existing dereference then runs as before. The personal branch likewise writes an error when `userInfo` is null, just ahead of the line that will throw. When it does not throw, it logs the preset identity through `describeOrg`. The enterprise branch logs the caType it fell into. That matters because the check is `"00".equals(...)`, so a null or unexpected caType silently counts as enterprise, and the log should show which value caused it.

In `onEventBus` I keep the unchecked cast. The comment above it says the bundle is only read for "select_org", and that stays true. A missing bundle gets an error line before the unchanged read fails. After the cast, the new selection is logged, and a null result gets its own error line before `refreshOrgView` fails on it. Other actions fall into a new else branch that logs the ignored action name at debug level. That branch does not touch the bundle, so the comment stays accurate.

`onSelectIdentityClick` gains a debug line for a swallowed fast click. The personal branch gets an info line saying the picker is deliberately not opened. The enterprise branch logs the caType and current selection it hands to "/org/SelectIdentityActivity", right before the existing navigation chain, which stays exactly as it is.

`onConfirmExchangeClick` needs one small restructuring. To log the organisation id actually sent, I pull the ternary into a local `requestOrgId` and pass that local to `mPresenter.exchange`. The ternary and the second argument stay the same, so the presenter receives the same values. The comment about the placeholder moves with the ternary and stays true. The refusal branch writes a warning with `describeOrg(selectedOrg)` before the unchanged `showMessage`. The fast-click branch gets the same debug line as the other handler.

`showExchangeSuccessDialog` gets an info line naming the code that succeeded. Inside the positive-button lambda, a debug line goes just before the "refresh" post and `finish()`. The order of post and finish does not change, so the comment about clearing the entry screen still holds.

Two examples. Take an enterprise code where the user taps confirm without picking anything. Today `selectedOrg` is null, `ObjectUtils.isEmpty` is true, and the toast "请选择兑换的企业" shows with nothing logged. Afterwards the same toast shows, and a warning reads "onConfirmExchangeClick: rejected, org=null". Now take a personal code ("00"). `selectedOrg` is preset with id "-1", so confirming calls `exchange(null, id)` both before and after. The new log says the identity was preset to `org=personal(-1)` and that the request went out with `orgId=null` and the code's id. The user's real name appears nowhere.

Edge cases are mostly the null paths. Every new log call that reads `exchangeInfo` or `selectedOrg` either sits behind a null check, goes through `describeOrg`, or appears at a point where the existing code already dereferences the same object. So the logging never adds a new crash and never changes where the existing one happens. The helpers are `private static`, so nothing outside the class can see them. The `@Autowired` field, the route path and the `useEventBus` override are untouched, so launching the screen with `withSerializable("exchangeInfo", ...)` works as before.

A test worth writing drives the screen with an enterprise code and confirms with no selection. It should check that the toast still appears and that the presenter is not called. A second test uses a personal code and checks that the presenter receives a null org id and the code's id. Where log capture is available, it should also check that no log line contains the user's real name. Both tests pin down that behaviour is unchanged while the diagnostics are added.

@@ -16,6 +16,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.calreren.ztb.cdkey.bean.ExchangeInfoBean;
 import com.calreren.ztb.cdkey.mvp.model.ExchangeCodeUseModel;
@@ -47,6 +48,8 @@
 @Route(path = "/cdkey/ExchangeCodeUseActivity")
 public class ExchangeCodeUseActivity extends ZTBBaseLoadingPageActivity<ExchangeCodeUsePresenter> implements ExchangeCodeUseView {
 
+    private static final String TAG = "ExchangeCodeUse";
+
     ExchangeCodeUseBinding binding;
     /**
      * Filled from the intent by the autowired injector. initView dereferences it without a check,
@@ -90,6 +93,13 @@
     @Override
     public void initView() {
         showContentPage();
+        if (exchangeInfo == null) {
+            // Leave a trace before the dereference below fails, so a missing extra can be told
+            // apart from other start-up crashes.
+            LogUtils.eTag(TAG, "initView: exchangeInfo extra is missing, the screen was opened without it");
+        } else {
+            LogUtils.iTag(TAG, "initView: " + describeExchangeInfo(exchangeInfo));
+        }
         binding.tvTitle.setText(exchangeInfo.getTicketName());
         binding.tvValidityDate.setText("兑换有效期至：" + exchangeInfo.getValidityTermEndTime());
         binding.tvLimit.setText("仅限：" + exchangeInfo.getPlatformName() + "使用");
@@ -101,14 +111,20 @@
             binding.tvType.setText("个人证书");
             //默认 个人账号 为选择后的身份
             UserInfo userInfo = ZTBServiceProvider.getInstance().getUserService().getUserInfo();
+            if (userInfo == null) {
+                LogUtils.eTag(TAG, "initView: personal code but no logged-in user info is available");
+            }
             // A personal code starts with the current user already selected, using "-1" in place
             // of an organisation id.
             selectedOrg = new OrgInfoBean("-1", userInfo.getRealName(), userInfo.getHeadPortrait());
+            LogUtils.dTag(TAG, "initView: personal code, identity preset to " + describeOrg(selectedOrg));
             refreshOrgView();
         } else {
             binding.tvType.setBackgroundResource(R.drawable.bg_white_card_10dp);
             binding.tvType.setTextColor(ContextCompat.getColor(mContext, R.color.tag_orange));
             binding.tvType.setText("企业证书");
+            LogUtils.dTag(TAG, "initView: enterprise code (caType=" + exchangeInfo.getCaType()
+                    + "), waiting for an organisation to be picked");
         }
     }
 
@@ -117,22 +133,35 @@
         // The bundle is only read for "select_org"; other actions never touch it.
         Bundle bundle = eventMsg.getBundle();
         if ("select_org".equals(eventMsg.getAction())) {
+            if (bundle == null) {
+                LogUtils.eTag(TAG, "onEventBus: select_org arrived without a bundle");
+            }
             selectedOrg = (OrgInfoBean) bundle.getSerializable("org");
+            LogUtils.iTag(TAG, "onEventBus: identity selected, " + describeOrg(selectedOrg));
+            if (selectedOrg == null) {
+                LogUtils.eTag(TAG, "onEventBus: select_org bundle holds no org under \"org\"");
+            }
             refreshOrgView();
+        } else {
+            LogUtils.dTag(TAG, "onEventBus: ignoring action " + eventMsg.getAction());
         }
     }
 
     private void onSelectIdentityClick(View view) {
         if (ClickUtils.isFastClick()) {
+            LogUtils.dTag(TAG, "onSelectIdentityClick: ignored as a fast repeat click");
             return;
         }
         //选择
         if ("00".equals(exchangeInfo.getCaType())) {
             // A personal code cannot be reassigned, so the picker is not opened.
+            LogUtils.iTag(TAG, "onSelectIdentityClick: personal code, picker not opened");
             showErrorConfirmDialog("个人证书兑换码仅限账号持有人使用");
         } else {
             // The current selection, possibly null, and the code's caType go to the picker. The
             // chosen organisation comes back through onEventBus.
+            LogUtils.dTag(TAG, "onSelectIdentityClick: opening picker, caType=" + exchangeInfo.getCaType()
+                    + ", current " + describeOrg(selectedOrg));
             RouteNavigator.getRouter().build("/org/SelectIdentityActivity").withSerializable("orgInfo", selectedOrg).withString("caType", exchangeInfo.getCaType())
                     .withInt("fromType", 2)
                     .navigation();
@@ -141,18 +170,23 @@
 
     private void onConfirmExchangeClick(View view) {
         if (ClickUtils.isFastClick()) {
+            LogUtils.dTag(TAG, "onConfirmExchangeClick: ignored as a fast repeat click");
             return;
         }
         // ObjectUtils.isEmpty covers a null selection. This is the case for an enterprise code
         // before anything is picked, and a selection with an empty id is rejected too.
         if (ObjectUtils.isEmpty(selectedOrg) || TextUtils.isEmpty(selectedOrg.getOrgId())) {
+            LogUtils.wTag(TAG, "onConfirmExchangeClick: rejected, " + describeOrg(selectedOrg));
             showMessage("请选择兑换的企业");
             return;
         }
         showLoading();
         // The personal placeholder "-1" is sent as null, while an organisation id such as "123" is
         // passed unchanged.
-        mPresenter.exchange("-1".equals(selectedOrg.getOrgId()) ? null : selectedOrg.getOrgId(), exchangeInfo.getId());
+        String requestOrgId = "-1".equals(selectedOrg.getOrgId()) ? null : selectedOrg.getOrgId();
+        LogUtils.iTag(TAG, "onConfirmExchangeClick: requesting exchange, orgId=" + requestOrgId
+                + ", codeId=" + exchangeInfo.getId());
+        mPresenter.exchange(requestOrgId, exchangeInfo.getId());
     }
 
 
@@ -162,11 +196,39 @@
         binding.tvOrgName.setTextColor(ContextCompat.getColor(mContext, R.color.black));
     }
 
+    /**
+     * One-line summary of the code for the log. Only the code's own fields go in; nothing about
+     * the user is written.
+     */
+    private static String describeExchangeInfo(ExchangeInfoBean info) {
+        return "id=" + info.getId()
+                + ", caType=" + info.getCaType()
+                + ", platform=" + info.getPlatformName()
+                + ", ticket=" + info.getTicketName()
+                + ", validUntil=" + info.getValidityTermEndTime();
+    }
+
+    /**
+     * Summary of a selection for the log. The personal placeholder "-1" is named as such and its
+     * display name, which is the user's real name, is left out.
+     */
+    private static String describeOrg(OrgInfoBean org) {
+        if (org == null) {
+            return "org=null";
+        }
+        if ("-1".equals(org.getOrgId())) {
+            return "org=personal(-1)";
+        }
+        return "orgId=" + org.getOrgId() + ", orgName=" + org.getOrgName();
+    }
+
     @Override
     public void showExchangeSuccessDialog() {
+        LogUtils.iTag(TAG, "showExchangeSuccessDialog: exchange succeeded for codeId=" + exchangeInfo.getId());
         new ZTBAlertDialog.AlertBuilder(this).setTitle("兑换成功").setMessage(" 您可前往兑换记录查看详细信息").setPositiveButton(getString(R.string.confirm), (dialog, which) -> {
             // Posting "refresh" before finish() clears the code input on the entry screen the user
             // returns to.
+            LogUtils.dTag(TAG, "showExchangeSuccessDialog: confirmed, posting refresh and finishing");
             EventBus.getDefault().post(new EventMessage("refresh", null));
             finish();
         }).show();
